When a flow's context carries a value for one of a view's optional inputs, the view filter never looks at whether that value suits the input. The flow is therefore accepted as valid and then hands the view something it cannot use.

Such a view should be rejected, just as it is when a required input cannot be filled. An optional input for which the context has no value, or only null, must still not stand in the way, and checks made without any context must give the same answers as today. The comments should state the rule.

The filter's class comment says that the view's inputs must be fillable from the flow's context, but the loop in `isValid` holds only half of them to that. The condition is `input.isRequired() && !isValidInput(...)`, so for an optional input the left side is false and the subclass is never asked. That is right when the context has nothing for the input, because the view can do without it. It is wrong when the context does hold a value under that name, since the value probably reaches the view whether it fits or not.

Take a view with a required input `customerId` and an optional input `date`, and a filter whose `isValidInput` only agrees to a `date` that really is a date. With a context that maps `customerId` to a good value and `date` to the text "abc", the present loop asks about `customerId`, gets true, skips `date`, and the view passes. With the new condition `date` is asked about as well, because the context has a non-null value for it. The subclass says false and so does `isValid`. If the context holds only `customerId`, both conditions skip `date` and the view passes either way.

The simplest alternative is to drop the `isRequired()` test and ask the subclass about every input. That goes too far: a subclass asked about an optional input that the context lacks would quite naturally answer that it cannot be filled, and views that are fine today would be rejected. Leaving the matter to each subclass is no better, because the loop filters optional inputs out before a subclass sees them. The decision about which inputs count belongs in the base class, and the decision whether a value suits stays in `isValidInput`. I put the first one in a small private method, so the loop stays readable and the rule has one place to be explained.

To look a value up I need the input's name, so the loop has to walk the entries of `getContextInputs()` instead of its values. I take the key of that map to be the name under which the flow's context holds the value. Both are keyed by string as far as I can tell, and it is the natural reading, but it is worth confirming against a real view definition. The order in which inputs are visited stays that of the same map, and the loop still stops at the first input that fails.

Two edge cases need a clear answer. A null context means that the values are not known, so no optional input is asked about. `accept` passes null for the context, and the reaction context panel does the same in its own call, so both keep their answers. A key that is present with a null value counts as no value, which is why I use `get` and compare with null and do not use `containsKey`: an optional input set to null is as good as left out. Required inputs are asked about in every case, exactly as now.

The place where answers do change is the flow validator, which passes a real context along with a metadata provider. A flow that sends an unsuitable value to an optional input will start to fail there, and that is the purpose. What I still have to check is that the existing `isValidInput` implementations give sensible answers for optional inputs, since until now they have only been asked about required ones from this loop. I give the abstract method a comment that says when it is asked, so that future subclasses know.

A test should use a small subclass that rejects one named input and pin down four cases for an optional input: an unsuitable value in the context gives false, a missing key gives true, a null value gives true, and a null context gives true. A fifth case should show that a required input the subclass rejects still gives false with a null context. Signatures stay as they are, so existing subclasses and callers compile unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Filter of the views a flow may go to: beside the checks of every view filter, the view's inputs
- * must be fillable from the flow's context, as the subclass decides in isValidInput. The filter
- * type tells how the flow shows the view.
+ * must be fillable from the flow's context, as the subclass decides in isValidInput. An optional
+ * input has to be fillable only if the context holds a value for it; otherwise the view goes
+ * without it. The filter type tells how the flow shows the view.
  */
 public abstract class AbstractViewFlowFilter extends ViewFilter {
     public enum FilterType {
@@ -41,14 +42,22 @@
         return super.accept(view, componentContext) && isValid(view, null, null, componentContext);
     }
 
-    /** Whether the flow, with the given context, may go to the view. */
+    /**
+     * Whether the flow, with the given context, may go to the view. Required inputs are always
+     * checked, optional inputs only if the context holds a value under their name.
+     *
+     * @param context the values that the flow hands on, by input name, or null if they are not
+     *                known; no optional input is checked then
+     */
     public boolean isValid(@NotNull View view, @Nullable ContextKeyMetaDataProvider provider,
                                  @Nullable Map<String, Object> context, @NotNull ComponentContext componentContext) {
         if (!isValidPrimaryContextInput(view.getPrimaryContextInput())) {
             return false;
         }
-        for (ContextInput input : view.getContextInputs().values()) {
-            if (input.isRequired() && !isValidInput(input, provider, context, componentContext)) {
+        for (Map.Entry<String, ContextInput> entry : view.getContextInputs().entrySet()) {
+            ContextInput input = entry.getValue();
+            if (isInputToCheck(entry.getKey(), input, context)
+                    && !isValidInput(input, provider, context, componentContext)) {
                 return false;
             }
         }
@@ -60,6 +69,22 @@
         return true;
     }
 
+    /**
+     * Whether the input counts for the flow: a required input always does, an optional one only if
+     * the context holds a value under its name. A null in the context is no value.
+     */
+    private static boolean isInputToCheck(@NotNull String name, @NotNull ContextInput input,
+                                          @Nullable Map<String, Object> context) {
+        if (input.isRequired()) {
+            return true;
+        }
+        return context != null && context.get(name) != null;
+    }
+
+    /**
+     * Whether the flow can fill the input. Asked for required inputs, and for an optional input if
+     * the context holds a value under its name; false then means that the value does not suit it.
+     */
     protected abstract boolean isValidInput(@NotNull ContextInput contextInput, @Nullable ContextKeyMetaDataProvider provider,
                                          @Nullable Map<String, Object> context, @NotNull ComponentContext componentContext);
 }
